A banner always stays on screen for exactly 20 seconds and then takes 500 ms to slide away, and no subclass can change that. Some banners need to stay longer, go sooner, or stay put until the container is cleared. Subclasses should be able to choose how long their banner stays visible before it slides out and how long the slide takes. There should also be a way to opt out of the automatic slide-out. Banners that choose nothing must behave exactly as they do today.

Today `show` inflates the subclass layout, adds it to the container and then, for DOWN or UP on an active activity, builds a `TranslateAnimation` by hand. Both branches use the literal 500 for `setDuration` and the literal 20000 for `handler.postDelayed`. The two branches are identical except for the Y end value: 1.0 of the view's own height for DOWN and -1.0 for UP. The DOWN branch also returns `true` early, while the UP branch breaks out and reaches `retVal = true`. The result is the same, but the two paths are shaped differently.

Because both timings are literals inside `show`, the only way for a subclass to change them is to override `show` itself. That means copying the inflation, the `prepareView` veto and the animation setup. The class already has overridable hooks (`getLayoutId`, `canShow`, `prepareView`, and the empty `onBeforeShow` family), so timing is the one part of a banner's behaviour that sits outside that pattern.

I want two protected, overridable methods on the base class. One gives the display time in milliseconds before the slide starts. The other gives the length of the slide itself. Their defaults return named constants holding 20000 and 500, so `TextBanner` in the tests and every other subclass that overrides nothing keeps today's timing. `NoOpSlideInBanner` overrides `show` entirely, so it is unaffected either way.

I considered passing durations as extra parameters to `show`. That would change a public signature that `NoOpSlideInBanner` overrides. It would also push a per-banner property onto every caller, who has no reason to know it. Display time belongs to the kind of banner, like its layout, so a hook next to `getLayoutId` fits the class better than an argument. I also considered mutable fields with setters, but nothing else in the class is configured that way, and `host` and the flags are package-private or private state I do not want to touch.

Now that the timing comes from one place, I can move the duplicated animation setup into a single private helper that takes the view and the Y end value. The DOWN and UP cases keep their own `ActivityUtils.isActive` check and their comments about direction. Each then calls the helper with 1.0f or -1.0f. Both cases then simply break, and `retVal = true` gives the same result the early return gave. The comment that explained the early return becomes false and has to go.

The opt-out is a display time that is zero or negative. In that case the helper posts nothing, and the view stays in the container just as it does today for an inactive activity or an unhandled direction. Without this guard, `postDelayed` with a non-positive delay would run the slide almost at once. That is surprising and almost never what a subclass returning 0 means. Treating it as "never slide out" gives the option a clear meaning.

The slide time needs its own edge case. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, and that would blow up inside `show` after the view has already been added. I clamp a negative slide time to 0, which makes the banner vanish in a single frame once the delay passes. The `RemoveViewOnAnimationEnd` listener still fires and removes the view. A zero slide time is legal and means the same thing.

The `Handler` used to be created unconditionally inside each active branch. It is now created in the helper only when a slide-out is actually posted. It is still created on the thread that calls `show`, so the looper it binds to does not change.

For an example, take `show(activity, container, SlideDirection.DOWN)` with an active activity and a subclass that overrides nothing. Today the view is added, a 500 ms animation to 1.0 of its height is posted for 20000 ms later, and the call returns true. With the change, the helper reads 20000 and 500 from the defaults and posts the same animation with the same delay, and the call still returns true. The same subclass with the display time overridden to 5000 and UP gets a 500 ms slide to -1.0 posted 5000 ms later. If it returns 0 instead, the view is added, nothing is posted, and the call returns true.

Other paths do not move. A null activity or container still returns false before anything is inflated. A false `canShow` still inflates nothing. A false `prepareView` still drops the view. An inactive activity still leaves the view added with nothing posted. The unhandled-direction default still leaves the view in place. The new hooks are only consulted inside the helper, after the view is added and the activity is known to be active.

The comments that describe timing have to be updated. These are the file header, which says "500 ms" and "20 seconds", the `show` Javadoc, and the inline "slide the view out after 20 seconds" comments. They should now describe the hooks and their defaults, including that a non-positive display time leaves the banner in place.

A test should probably use the looper control of the test environment. It should check that a default banner's view is still in the container just before 20000 ms and starts animating at 20000 ms. It should check that a subclass returning 5000 starts at 5000. It should check that a subclass returning 0 keeps its view in the container indefinitely. It should also check that a negative slide time does not throw from `show`.

@@ -1,8 +1,10 @@
 /*
  * Base class for banners that inflate a layout from the subclass into a container and later slide
  * it out of view. show asks canShow, inflates getLayoutId, lets prepareView veto the view, and
- * adds the view. For DOWN or UP it then posts a 500 ms accelerating translate to start after 20
- * seconds, with a RemoveViewOnAnimationEnd listener. show does not call onBeforeShow, onAfterShow
+ * adds the view. For DOWN or UP it then posts an accelerating translate lasting
+ * getSlideDurationMillis (500 ms by default) to start after getDisplayDurationMillis (20 seconds by
+ * default), with a RemoveViewOnAnimationEnd listener. A display duration that is not positive
+ * leaves the view in place with no slide-out. show does not call onBeforeShow, onAfterShow
  * or onDismiss, and it does not change isShowing, isDismissed or host.
  */
 package com.ixtalin.horoff.fireletter;
@@ -17,6 +19,10 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideInBanner {
+
+  protected static final long DEFAULT_DISPLAY_DURATION_MILLIS = 20000;
+
+  protected static final long DEFAULT_SLIDE_DURATION_MILLIS = 500;
 
   protected abstract int getLayoutId();
 
@@ -43,9 +49,24 @@
   AnimationHost host;
 
   /**
+   * How long the banner stays in view before it starts to slide out, in milliseconds. A value
+   * that is not positive schedules no slide-out, so the view stays in the container.
+   */
+  protected long getDisplayDurationMillis() {
+    return DEFAULT_DISPLAY_DURATION_MILLIS;
+  }
+
+  /**
+   * How long the slide-out animation takes, in milliseconds. A negative value is treated as 0.
+   */
+  protected long getSlideDurationMillis() {
+    return DEFAULT_SLIDE_DURATION_MILLIS;
+  }
+
+  /**
    * Returns false when activity or container is null, or when no view was inflated or prepared.
-   * Otherwise the view is added to the container and a slide-out is scheduled while the
-   * activity is active.
+   * Otherwise the view is added to the container and, while the activity is active and
+   * getDisplayDurationMillis is positive, a slide-out is scheduled after that many milliseconds.
    */
   public boolean show(Activity activity, ViewGroup container, SlideDirection direction) {
     boolean retVal = false;
@@ -74,33 +95,15 @@
             // If the activity is inactive, the view stays added with no slide-out scheduled, and
             // show still returns true.
             if (ActivityUtils.isActive(activity)) {
-              final Handler handler = new Handler();
               // The Y delta goes from 0 to 1.0 of the view's own height, so the view moves down by
               // its full height.
-              final TranslateAnimation anim = new TranslateAnimation(
-                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                  .RELATIVE_TO_SELF, 1.0f);
-              anim.setDuration(500);
-              anim.setInterpolator(new AccelerateInterpolator(1.0f));
-              anim.setAnimationListener(new RemoveViewOnAnimationEnd(newView));
-              // slide the view out after 20 seconds
-              handler.postDelayed(new StartSlideRunnable(newView, anim), 20000);
-              // Returning here gives the same true result that the UP case reaches through retVal.
-              return true;
+              scheduleSlideOut(newView, 1.0f);
             }
             break;
           case UP:
             if (ActivityUtils.isActive(activity)) {
-              final Handler handler = new Handler();
               // The Y end is -1.0 of the view's own height, so the view moves up out of its place.
-              final TranslateAnimation anim = new TranslateAnimation(
-                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                  .RELATIVE_TO_SELF, -1.0f);
-              anim.setDuration(500);
-              anim.setInterpolator(new AccelerateInterpolator(1.0f));
-              anim.setAnimationListener(new RemoveViewOnAnimationEnd(newView));
-              // slide the view out after 20 seconds
-              handler.postDelayed(new StartSlideRunnable(newView, anim), 20000);
+              scheduleSlideOut(newView, -1.0f);
             }
             break;
           // Any other direction leaves the view in place with no slide-out, and show still returns
@@ -113,4 +116,28 @@
     }
     return retVal;
   }
+
+  /**
+   * Posts an accelerating slide of the view to toYDelta of its own height, to start after
+   * getDisplayDurationMillis. Nothing is posted when that duration is not positive.
+   */
+  private void scheduleSlideOut(View view, float toYDelta) {
+    long displayMillis = getDisplayDurationMillis();
+    if (displayMillis <= 0) {
+      return;
+    }
+    long slideMillis = getSlideDurationMillis();
+    if (slideMillis < 0) {
+      slideMillis = 0;
+    }
+    final Handler handler = new Handler();
+    final TranslateAnimation anim = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
+        .RELATIVE_TO_SELF, toYDelta);
+    anim.setDuration(slideMillis);
+    anim.setInterpolator(new AccelerateInterpolator(1.0f));
+    anim.setAnimationListener(new RemoveViewOnAnimationEnd(view));
+    // slide the view out once the display duration has passed
+    handler.postDelayed(new StartSlideRunnable(view, anim), displayMillis);
+  }
 }
